The subtitle, stream type and thumbnail notifications in PlayerStatePromoter each write the listener loop twice, once per outcome, so any change to how listeners are notified has to be repeated in both branches. Each of these notifications should go through the listeners in one place, and the stream type one should be less deeply nested. What listeners receive, and in what order, must stay exactly the same.

Three private methods, notifySubtitlesAvailability, notifyStreamType and notifyThumbnailsAvailability, have the same shape. Each asks a provider a yes/no question and then runs one of two loops over listeners that differ only in the callback they invoke. The iteration is therefore written six times for three notifications. If someone changes how one of these loops walks the list, for example by iterating over a copy, it is easy to update the positive branch and forget the negative one. In notifyStreamType the idle check wraps all of this, so the onLive and onVod calls sit inside two conditions and a loop.

I want to turn each method inside out: read the provider's answer into a local value, loop once, and choose the callback inside the loop. The read has to stay in front of the loop. If I called isAvailable() or read isLive for each listener, the provider would be queried once per listener instead of once per notification, and two listeners could get contradictory answers if the player's state moved in between. With no listeners registered, the provider would not be queried at all, whereas today it is. A short comment in the subtitle method records why the value is read up front.

For notifyStreamType I return early when streamStatusProvider.isIdle is true. isIdle is still read first, and isLive is still read only when the stream is not idle, so the order of provider reads does not change. I considered a shared helper that takes both callbacks as function arguments, but it would hide three short methods behind a level of indirection, and the idle rule would still need its own handling. A plain loop with an if inside keeps the callback names readable where they are used.

Take two registered listeners, A and B, and a subtitle provider that answers true. The present code calls isAvailable() once, then onSubtitlesAvailable on A and then on B; the new code does the same. With a stream that is not idle and has isLive false, both versions call onVod on A and then on B. With isIdle true, neither version sends anything. The loops still run directly over listeners, so a listener that adds or removes listeners during one of these callbacks meets the same behaviour as before. I am deliberately not switching to a snapshot here, because that would change behaviour rather than tidy the code.

The comments on these methods remain true: each subtitle or thumbnail call still sends exactly one of its two events to each listener, and idle still suppresses the stream type. No signature changes, so PrestoPlayer, which builds the promoter from its playerView and forwards listener registration to it, needs no adjustment. A useful test would build the promoter with mocked providers and two listeners, call onPlayerModelChanged for each answer, and check that both listeners get the same single event per notification and that each provider is asked once. It should also pin that an idle stream yields neither onLive nor onVod.

@@ -225,12 +225,12 @@
      * even when nothing changed.
      */
     private fun notifySubtitlesAvailability() {
-        if (subtitlesAvailability.isAvailable()) {
-            for (listener in listeners) {
+        // Read once before the loop, so every listener gets the same answer.
+        val isAvailable = subtitlesAvailability.isAvailable()
+        for (listener in listeners) {
+            if (isAvailable) {
                 listener.onSubtitlesAvailable()
-            }
-        } else {
-            for (listener in listeners) {
+            } else {
                 listener.onSubtitlesNotAvailable()
             }
         }
@@ -239,15 +239,14 @@
     private fun notifyStreamType() {
         // While the stream is idle no event is sent. Otherwise a stream that is not live is
         // reported as VOD.
-        if (!streamStatusProvider.isIdle) {
-            if (streamTypeProvider.isLive) {
-                for (listener in listeners) {
-                    listener.onLive()
-                }
+        if (streamStatusProvider.isIdle) return
+
+        val isLive = streamTypeProvider.isLive
+        for (listener in listeners) {
+            if (isLive) {
+                listener.onLive()
             } else {
-                for (listener in listeners) {
-                    listener.onVod()
-                }
+                listener.onVod()
             }
         }
     }
@@ -256,12 +255,11 @@
      * Mirrors the subtitle check: each call sends exactly one thumbnail event.
      */
     private fun notifyThumbnailsAvailability() {
-        if (thumbnailsAvailability.isAvailable()) {
-            for (listener in listeners) {
+        val isAvailable = thumbnailsAvailability.isAvailable()
+        for (listener in listeners) {
+            if (isAvailable) {
                 listener.onThumbnailsAvailable()
-            }
-        } else {
-            for (listener in listeners) {
+            } else {
                 listener.onThumbnailsNotAvailable()
             }
         }
